Each row in the sales order reply shows an order number, but the only thing a row offers is a tap that opens the order's detail screen. Someone who needs the number for a search box or a message to a colleague has to retype it by hand, which is slow and easy to get wrong. Holding a row should copy that order's number, and only the number, to the clipboard. The user should get confirmation that it was copied, and the detail screen should not open. A normal tap, and rows that have no order number, should behave as they do today.

The order list in this reply is read-only apart from one gesture. Each row shows a customer name, an order number and an amount, and the row layout, lr_docnoAll, carries a click listener that leads to the order's detail screen. The order number is the piece of that row people are most likely to want elsewhere, and nothing here hands it over as text. The only way to reuse it is to read it and type it again.

A long press is the natural gesture, because the tap is already taken and its meaning should not move. Today a hold on the row has no purpose of its own: on Android, a view that has only a click listener treats a held press as a click when the finger lifts, so holding a row ends up in the detail screen just as a tap does. Giving the hold its own listener on the same lr_docnoAll view covers the whole row, which is easier to hit than the small order number text. A separate copy icon would need a layout change for every row and would crowd a compact chat bubble.

The return value of the long press listener matters. If it returns false after copying, the framework still delivers the click on release, and the user copies the number and is thrown into the detail screen at once. So it returns true whenever something is copied. When the order number is empty there is nothing to put on the clipboard, and overwriting what the user already has there with a blank would be worse than doing nothing. In that case it returns false, and the hold ends as a click, as it does now.

Take a row whose orderNo is "A1024". With the present lines, holding it and letting go opens the detail screen and leaves the clipboard alone. With the new ones, the clipboard holds exactly "A1024", the detail screen stays closed, and on an older device a short message reads "已复制单号：A1024". Now take a row whose orderNo is null. Holding it opens the detail screen today, and it still does afterwards, with the clipboard untouched and no message.

I copy the order number alone rather than the full row. A search field that expects a number is no use with a customer name and an amount pasted into it, and anyone who wants those can see them in the chat. The label given to the clip is just "orderNo"; it describes the clip and is not part of what gets pasted.

Confirmation needs a little care. Without feedback the user cannot tell whether the hold worked, so a toast is right on older systems. Android 13, API level 33, and later versions show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. Both the clipboard service and the toast can work from the application context returned by TUIChatService.getAppContext(), so the adapter needs no activity reference.

Rows are recycled, so the listener has to be set on every bind, next to the click listener, and it must read the bean bound to that row. That way a reused row copies the number it currently displays. The copying itself goes into a small private method of the adapter so the binding code stays readable. The class comment and the comment on the adapter both describe what a row does, so both should mention the hold. CustomChatGPTMessageHolder creates the presenter without arguments and calls setViewMessage with four; neither of those changes.

A test should hold a row with a number and check that the clipboard text equals it exactly and that no activity starts. It should also check that a plain tap still starts the detail screen, that a row without a number leaves an existing clip alone, and that a rebound row copies the new number. The toast is worth checking on either side of API 33. By hand, I would also check that holding a row does not clash with any long press menu on the enclosing chat message, though the row probably takes the touch first, as it already does for taps.

@@ -3,17 +3,23 @@
  * CustomChatGPTMessageSearchDocnoBean. When isNotEmpty is "0", only the empty message is shown.
  * Otherwise the time text, the order list, the count and amount summary, and the "more" entry are
  * shown. The list itself comes from the bean's own list of the same bean type, and each row opens
- * that order's detail screen. The "more" entry opens a list for the bean's start and end times.
+ * that order's detail screen, or copies its order number on a long press. The "more" entry opens a
+ * list for the bean's start and end times.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +120,7 @@
 
     /**
      * Each row shows one order's customer name, order number and amount. Tapping a row opens that
-     * order's detail screen.
+     * order's detail screen; a long press copies the order number instead.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<CustomChatGPTMessageSearchDocnoBean> data = new ArrayList<>();
@@ -152,6 +158,20 @@
             if(position==data.size()-1){
                 myViewHolder.v_line.setVisibility(View.GONE);
             }
+
+            myViewHolder.lr_docnoAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an order number there is nothing to copy, so the press is left to
+                    // the click listener below.
+                    if (StringUtil.isEmpty(customChatGPTMessageSearchDocnoBean.orderNo)) {
+                        return false;
+                    }
+                    copyOrderNo(customChatGPTMessageSearchDocnoBean.orderNo);
+                    // Returning true keeps the release from also opening the detail screen.
+                    return true;
+                }
+            });
 
             myViewHolder.lr_docnoAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +196,20 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Puts one order number on the clipboard as plain text, without the customer name or the
+         * amount, and confirms it to the user.
+         */
+        private void copyOrderNo(String orderNo) {
+            Context context = TUIChatService.getAppContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            // Android 13 (API 33) and later show their own notice when text is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制单号：" + orderNo, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
